The frame-sync tests repeat the same long preference lookups and the same asset comparison again and again. The images.json reference and the key getters are spelled out in several assertions, so the tests are hard to read and easy to get subtly wrong. I'd like each of these reads, writes and comparisons written once and reused, with every current check kept exactly as strict.

The two frame-sync tests talk to the stored values directly every time. They call `AppPreferences.getString(context, AppPreferences.getFrameImagesKey())` three times and `AppPreferences.getLong(context, AppPreferences.getImgSyncTimeKey(), 0)` twice. The `getImgSyncTimeKey()` write is spelled out twice through `putLong`. The comparison of the stored list against `AppUtils.readAsset(context.getAssets(), "images.json")` appears twice word for word. What a test means, such as "the list still reads `[]`" or "the list now equals the bundled asset", is buried under key plumbing. A later edit to one copy, for example a different default for the time or a different asset name, could easily miss the other.

I want small private helpers next to `startAndWaitForFrameSync`. One returns the stored frame list and one returns the stored sync time, keeping the `0` default the assertions use today. One writes the sync time, and one asserts that the stored list equals the images.json asset. They are instance methods, not static, because they need the `context` field, unlike `startAndWaitForFrameSync`. The asset helper declares `throws Exception`, since `readAsset` may throw and both tests already declare it.

I am not folding the seeding into a single "store list and time" helper. The second half of the sixty-day test writes only the time and deliberately leaves the `"[]"` list in place. A combined helper would either rewrite the list there or need an awkward flag. So the list write stays a single direct `putString`, and only the time write, which happens twice, gets a helper. I am also leaving the consent tests alone. Their SharedPreferences access goes once through `context` and once through the activity, so it isn't the same expression.

Every check has to stay exactly as strict. In `startCopiesTheFrameListWhenNoneIsStored`, the stored time must still be `> 0`, and the list must still equal the whole asset text. In the sixty-day test, the first start seeds a time of now minus `SIXTY_DAYS` plus `60000`. The list must still read `"[]"` and the time must still equal `lastSync` exactly. The second seeding uses now minus `SIXTY_DAYS`, and after that start the list must equal the asset. Both today and afterwards, a sync that wrongly runs on the first start replaces `"[]"` with the asset text, and `assertEquals("[]", storedFrameList())` fails just as the long form does. The helper returns the same `getString` result that the assertion read before. For the due case, the stored `"[]"` against the asset text fails in `assertFrameListIsBundledAsset()` exactly as the inline `assertEquals` did.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The comments in the sixty-day test still describe the timing correctly, because the seeded values and their order are unchanged. If the asset name ever changes, only one line in the helpers needs to follow.

@@ -89,9 +89,8 @@
     public void startCopiesTheFrameListWhenNoneIsStored() throws Exception {
         startAndWaitForFrameSync();
 
-        assertEquals(AppUtils.readAsset(context.getAssets(), "images.json"),
-                AppPreferences.getString(context, AppPreferences.getFrameImagesKey()));
-        assertTrue(AppPreferences.getLong(context, AppPreferences.getImgSyncTimeKey(), 0) > 0);
+        assertFrameListIsBundledAsset();
+        assertTrue(storedSyncTime() > 0);
     }
 
     @Test
@@ -100,18 +99,16 @@
         // the "[]" list and its time exactly as written.
         long lastSync = System.currentTimeMillis() - SIXTY_DAYS + 60000;
         AppPreferences.putString(context, AppPreferences.getFrameImagesKey(), "[]");
-        AppPreferences.putLong(context, AppPreferences.getImgSyncTimeKey(), lastSync);
+        storeSyncTime(lastSync);
         startAndWaitForFrameSync();
-        assertEquals("[]", AppPreferences.getString(context, AppPreferences.getFrameImagesKey()));
-        assertEquals(lastSync, AppPreferences.getLong(context, AppPreferences.getImgSyncTimeKey(), 0));
+        assertEquals("[]", storedFrameList());
+        assertEquals(lastSync, storedSyncTime());
 
         // A time exactly sixty days old counts as due, so the next start replaces "[]" with the
         // images.json asset.
-        AppPreferences.putLong(context, AppPreferences.getImgSyncTimeKey(),
-                System.currentTimeMillis() - SIXTY_DAYS);
+        storeSyncTime(System.currentTimeMillis() - SIXTY_DAYS);
         startAndWaitForFrameSync();
-        assertEquals(AppUtils.readAsset(context.getAssets(), "images.json"),
-                AppPreferences.getString(context, AppPreferences.getFrameImagesKey()));
+        assertFrameListIsBundledAsset();
     }
 
     private static void startAndWaitForFrameSync() throws InterruptedException {
@@ -123,4 +120,20 @@
         // has finished writing.
         Host.joinIfRunning(SyncHolder.getImageSyncThread());
     }
+
+    private String storedFrameList() {
+        return AppPreferences.getString(context, AppPreferences.getFrameImagesKey());
+    }
+
+    private long storedSyncTime() {
+        return AppPreferences.getLong(context, AppPreferences.getImgSyncTimeKey(), 0);
+    }
+
+    private void storeSyncTime(long time) {
+        AppPreferences.putLong(context, AppPreferences.getImgSyncTimeKey(), time);
+    }
+
+    private void assertFrameListIsBundledAsset() throws Exception {
+        assertEquals(AppUtils.readAsset(context.getAssets(), "images.json"), storedFrameList());
+    }
 }
